Host.runService builds, creates and starts a brand-new service for every start request. On a device, a service that is still running receives later starts in the same instance, without another onCreate, and a service that stops itself is destroyed. In the tests, state a service keeps between starts is lost, every start gets start id 0, and onDestroy never runs. IntentService threads are therefore never shut down. The helper should treat started services as the device does: reuse a running instance, give each start its own increasing id, and destroy a service once it has stopped itself.

Today runService takes the class name from the intent's component, calls Robolectric.buildService(type, intent).create().startCommand(0, 0), and keeps only the Service object. If it is an IntentService, it reaches into mServiceLooper and idles that looper. It then idles the main looper and returns the service. The controller is dropped at that point, so nothing can be done with this service later. runStartedServices only drains the started-service queue and passes each intent to runService, so it inherits this behaviour.

This differs from the device in three ways. First, each start makes a fresh instance and runs onCreate again. A service that keeps something in fields between starts, such as a count, a session or a recorder it set up in onCreate, sees a clean object on every start. A test of a second start therefore checks behaviour that cannot happen on a phone. Second, every onStartCommand gets startId 0, while a device hands out increasing ids that services use with stopSelf(startId). Third, onDestroy is never called, even after the service has called stopSelf. An IntentService calls stopSelf itself when its work is done. Its onDestroy is the part that quits its HandlerThread's looper, so every IntentService run in a test leaves a thread behind. Any cleanup the app puts in onDestroy is also never exercised.

Take an example. The app starts the same plain service twice with intents A and B, and that service never stops itself. Now there are two instances. onCreate runs twice, and both onStartCommand calls receive startId 0. The instance returned for B knows nothing of A. With the new code there is one instance and one onCreate, and onStartCommand receives A with startId 1 and then B with startId 2. runStartedServices returns that same instance, which is still the last service it ran. For an IntentService started once, the present code returns it with its looper still alive. The new code sees that it stopped itself, calls onDestroy through the controller and idles the main looper again, so whatever onDestroy posts or broadcasts has also been delivered when the call returns.

To do this, Host has to remember controllers between calls. I will keep a static map from service class to the ServiceController of an instance that has not stopped. runService looks up the class first. If a controller is there, it points it at the new intent with withIntent and calls startCommand on it again. If none is there, it builds and creates one as today and stores it. Start ids come from a counter that each start increments first, so the first start gets 1. After the work is idled, shadowOf(service).isStoppedBySelf() tells me whether the service has stopped. If so, the entry leaves the map and controller.destroy() runs.

Statics in a Robolectric test class can outlive a single test, while each test gets a fresh application. A controller left over from an earlier test would belong to a dead application. So the lookup goes through a small helper. It compares the application the map was filled for with RuntimeEnvironment.getApplication(), and when they differ it clears the map and resets the start id counter. This keeps tests independent without asking each test to call a reset method, which callers could forget.

I considered a simpler change: always destroy the service at the end of runService. That would stop the thread leak, but it would still throw away state between starts, and it would destroy services that on a device keep running, such as a recording service that only stops when told to. Checking isStoppedBySelf keeps the real lifecycle, where destruction happens because the service asked for it.

Order matters at the end. The IntentService looper is idled first, as now, so onHandleIntent and its stopSelf have run. Then the main looper is idled, because a plain service may call stopSelf from a task posted there. Only after both do I check whether it stopped. If it did, destroy runs and the main looper is idled once more. The IntentService reflection stays as it is.

Some edge cases remain. If two starts of one IntentService are queued before runStartedServices runs, the loop handles them one at a time. The first run stops and destroys the instance, and the second gets a new one. A device would feed both to one instance, but each intent is still handled exactly once, which is what tests rely on. A service the app stops from outside with stopService is not tracked here and would still be reused. That probably needs a separate look at how the app stops its services. The return value of runService and runStartedServices is still the Service instance, so runStartedServices() in the start test keeps compiling and gets the last service run.

The changes are two groups of imports (ServiceController, HashMap, Map), the static fields with a comment, a sentence in the runStartedServices doc saying that running services take later starts, a comment on runService and its body, and the new lookup helper.

A test should pin down the following. A service started twice runs onCreate once, and the second onStartCommand receives a larger start id. An IntentService comes back from runStartedServices already destroyed. Two tests in a row that each start the same service both see a fresh onCreate.

@@ -13,11 +13,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,14 @@
  * looper, and a log of the app's local broadcasts.
  */
 public final class Host {
+    /**
+     * The services that have been created and have not stopped themselves, by class, for the
+     * application in {@link #runningIn}.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    private static Context runningIn;
+    private static int lastStartId;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,7 +60,7 @@
 
     /**
      * Runs, in order, every service the app has started so far, to the end of its work, and gives
-     * the last one.
+     * the last one. A service that is still running takes the later starts itself, as on a device.
      */
     public static Service runStartedServices() {
         Service service = null;
@@ -60,21 +71,51 @@
         return service;
     }
 
+    /**
+     * Starts the service the intent names, reusing the instance that is still running if there is
+     * one, runs it to the end of its work, and destroys it if it has stopped itself.
+     */
     @SuppressWarnings("unchecked")
     public static Service runService(Intent intent) {
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 0).get();
+            ServiceController<? extends Service> controller = runningController(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(type, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, ++lastStartId);
+            Service service = controller.get();
             if (service instanceof IntentService) {
                 Field looper = IntentService.class.getDeclaredField("mServiceLooper");
                 looper.setAccessible(true);
                 shadowOf((Looper) looper.get(service)).idle();
             }
             idle();
+            if (shadowOf(service).isStoppedBySelf()) {
+                running.remove(type);
+                controller.destroy();
+                idle();
+            }
             return service;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the controller of the running service of the type, forgetting the services of an
+     * earlier test's application.
+     */
+    private static ServiceController<? extends Service> runningController(Class<? extends Service> type) {
+        if (runningIn != RuntimeEnvironment.getApplication()) {
+            running.clear();
+            runningIn = RuntimeEnvironment.getApplication();
+            lastStartId = 0;
+        }
+        return running.get(type);
     }
 
     /**
